The search screen's tag list never shows more than four rows of preview items. When an emission holds more items than the four row layouts can take, the rest are silently dropped, and the code that creates the mapper has no say in it. Let that code choose the maximum number of item rows, either more or fewer than four, with the layout pattern starting over when more are wanted. A limit below one should be rejected when the mapper is created. Creating the mapper with just an adapter must keep giving today's result.

The mapper takes its layouts from a fixed sequence of four and walks that sequence once with an iterator. Each step builds a row while `index` is still below `items.size()`, then moves `index` on by the layout's `itemCount`. When the iterator runs out, the walk is over, whatever is left in `items`. The comment in the loop says as much: items past the four layouts' combined `itemCount` are not shown. So the length of the layout pattern also acts as the display limit, and nothing passed to the constructor can change it.

Those are two separate decisions. The pattern is a matter of visual rhythm and belongs in this class, while how many rows to show depends on the screen and on how many items it loads. I want the second to be a constructor argument, `maxRows`, and the first to stay where it is. The fragment in the news search package builds the mapper with only an adapter, so the one-argument constructor has to stay, and it delegates with a default of 4, which is exactly one pass over the sequence.

I considered an argument counting how many times the whole pattern repeats, but that only allows multiples of four and cannot ask for two rows. Making the array longer would merely move the hard-coded limit and would change what the existing screen shows. Letting callers pass their own layout list gives more freedom than the need calls for, and it would push layout knowledge out of this class. A row limit handles both shorter and longer displays with a single number.

In the loop, the iterator gives way to a counter, `position`, running from 0 up to `maxRows`, and the layout is `layouts.get(position % layouts.size())`. For positions 0 to 3 that returns the same four layouts in the same order as the iterator does. Position 4 returns the first one again. The running `index` is not reset when the pattern starts over, so the fifth row carries on from where the fourth one's items ended and nothing is shown twice.

The existing check on `items.size()` needs one companion. Today, steps taken after the items run out do nothing, which costs at most a few idle turns. With a limit chosen by the caller, someone may reasonably pass `Integer.MAX_VALUE` to mean everything, and idling through that many positions would hang the update. So the check gets an else branch that breaks out. Since `index` never goes back down, leaving early cannot lose a row that would otherwise have been built.

Take 14 items and suppose, for the sake of the numbers, that the four layouts have item counts of 3, 2, 3 and 2. Today the rows start at 0, 3, 5 and 8, `index` ends at 10, and items 10 to 13 never appear. With a limit of 8, a fifth row starts at 10 and a sixth at 13, `index` becomes 15 and the walk stops at six rows. That last row has only one real item, but partly filled rows can already arise today because only the first slot is checked against the size. With a limit of 2, only the rows at 0 and 3 are built.

A limit of zero or less would leave a screen with no item rows however many items arrive, which is almost certainly a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so it fails where the mapper is created and not later, when an emission comes in. The limit covers item rows only; the spacers and the header described at the top of the class are not counted, and the field's comment should say so.

A test should pin down that the one-argument constructor and an explicit limit of 4 submit equal row sequences for short, exact and overlong lists. It should also check that a fifth row reuses the first layout and continues the item indices, that a limit of 2 stops after two rows, that a huge limit returns promptly on an empty list, and that 0 throws. How the adapter tells rows apart still has to be checked for longer lists, in case it assumes a small fixed set of them.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of preview items into the adapter's full display list. It walks a fixed
- * sequence of four row layouts and gives each row a slice of the items, then wraps the rows with a
- * top spacer, a header and a bottom spacer. Finally it submits a snapshot of the result to the
- * adapter.
+ * sequence of four row layouts, starting over when more rows are allowed, and gives each row a
+ * slice of the items, then wraps the rows with a top spacer, a header and a bottom spacer. Finally
+ * it submits a snapshot of the result to the adapter.
  */
 package jp.co.jaldavan.entry.ui.main.news.search;
 
@@ -37,11 +37,25 @@
 import kotlin.Unit;
 
 public final class TagItemsMapper extends Lambda implements Function1 {
+    // One pass over the sequence of row layouts.
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     public final FavSearchAdapter adapter;
+    // Upper limit on the item rows built from one emission; the spacers and the header are not
+    // counted.
+    public final int maxRows;
 
     public TagItemsMapper(FavSearchAdapter adapter) {
+        this(adapter, DEFAULT_MAX_ROWS);
+    }
+
+    public TagItemsMapper(FavSearchAdapter adapter, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.adapter = adapter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,14 +74,14 @@
             };
             List<RowLayout> layouts = CollectionsKt.listOf(values);
             ArrayList rowList = new ArrayList();
-            Iterator it = layouts.iterator();
             // Index of the first item the next row takes; each row starts where the previous row's
             // items ended.
             int index = 0;
-            while (it.hasNext()) {
-                RowLayout layout = (RowLayout) it.next();
-                // Once index reaches the list size the remaining layouts add no row. At most four
-                // rows are built, so items past the four layouts' combined itemCount are not
+            for (int position = 0; position < this.maxRows; position++) {
+                // Past the end of the sequence the layouts start over, while index keeps counting.
+                RowLayout layout = layouts.get(position % layouts.size());
+                // Once index reaches the list size no further row is added. At most maxRows rows
+                // are built, so items past the combined itemCount of the layouts walked are not
                 // shown.
                 if (index < items.size()) {
                     // Branches on the enum's declaration position; an ordinal other than 0, 1 or 2
@@ -103,6 +117,9 @@
                     // For example, if the first layout's itemCount were 3, the second row would
                     // start at index 3.
                     index += layout.itemCount;
+                } else {
+                    // No items are left, so a large maxRows must not keep the loop running.
+                    break;
                 }
             }
 
